The start command can only show a screen as it looks right after it opens. Many states of the app only appear after the user taps something: a list row, a button, an entry like "Start over". Today nobody can get a screenshot or text dump of those states without changing code.

The start command should accept an ordered list of visible texts to tap after the screen opens. If a tap opens another screen inside the app, later taps and the screenshot should follow it. A text that is not on screen should fail clearly, not be skipped quietly. Runs that ask for no taps must behave exactly as today.

Today the harness opens one screen and captures it. It starts both servers, boots Activity000, and resolves -Dscreen either by clicking the matching home row or by building an explicit intent. It then builds that activity, calls host.run() twice with a half-second sleep between, and draws the decor view. There is no step between opening the screen and drawing it where the user can act. So the captured state is always the initial one. At least one screen in the app handles an entry labelled "Start over", which is probably a list item or menu choice, and its effect can't be seen with this tool.

I want a -Dclick property that takes a comma-separated list of visible texts. Each is clicked in order on whatever screen is current, and the host is allowed to settle after each click. The natural unit to address is the text the user sees. That is also exactly what printTexts already prints, so a user can run the tool once, read off the texts, and feed them back as clicks. Addressing views by id would need resource names and is less convenient from a command line. Addressing list rows by index, as the home-screen lookup does, only works for lists.

To find a target I need a search that mirrors printTexts. It should skip subtrees that are not shown, visit children in index order, and return the first TextView whose text equals the label exactly. Using the same traversal order means "the first match" is the first matching line in the printed dump, which keeps the tool predictable. Equality is on getText().toString(), so styled spans don't get in the way. Labels are trimmed, and empty labels are ignored. That makes the default of an empty property a no-op: "".split(",") yields one empty string, which the loop skips. With no -Dclick, the flow is the same as now. The screen opens, host runs, sleeps 500 ms, runs again, and the screenshot and texts come out with no extra output.

Clicking a found TextView is not always as simple as performClick on it. A Button is clickable itself. The text inside a list row usually is not, and neither is the row: ListView dispatches item clicks through performItemClick, not through the row's click listener. So I walk up from the TextView. If the current view is clickable, I call performClick on it. If its parent is a ListView, I treat the current view as the row, ask the list for getPositionForView, and call performItemClick with that position and getItemIdAtPosition. This matches how the home screen is driven today, except that the row view is passed instead of null and the id comes from getItemIdAtPosition instead of being the index. If I run out of View parents without finding anything clickable, I throw IllegalStateException naming the text. A silent no-op would produce a screenshot that looks plausible but is wrong.

A missing text gets the same treatment. If findText returns null, the run fails with an IllegalStateException that names both the label and the simple class name of the current screen. The finally block still stops both servers, so failing loudly costs nothing in cleanup.

After a click, the app may start another activity. Robolectric records that in the shadow, so I check shadowOf(shown).getNextStartedActivity(). If it returns an intent with a component, I open that activity the same way -Dscreen does and make it the current screen. Implicit intents, say a view action for a web address, have no component. The current code would hit a NullPointerException on getComponent() for those, so I leave them alone and stay on the current screen, since there is nothing in the app to open. If a click finishes the activity without starting another, the current screen stays the finished one. That is acceptable for a capture tool and needs no special case.

Opening an activity now happens in two places, so the Class.forName cast and buildActivity(...).setup().get() move into a small open(Intent) helper. The unchecked suppression moves with the cast, off the test method. The run–sleep–run sequence also happens in two places, once after opening and once after every click, so it becomes a settle(Host) helper declared to throw Exception. Host.run may throw checked exceptions, and start already declares Exception. The comment above the host calls says they happen once before the window is drawn. That becomes false, so I rewrite it to say settle runs after the screen opens and after every click, all before drawing. The file header and the class Javadoc both describe the command line, so they also need to mention -Dclick and that the screenshot shows the screen reached.

For each click I print a "Clicked: <label> on <Screen>" line, where Screen is the class the click happened on. This prints before the existing "Screen:" line, so the log shows the path taken. The existing lines and their order are unchanged: the Screen line, then the indented texts.

An example: with -Dscreen naming a listed class and -Dclick="Start over", the present code opens the screen, settles, and captures its initial state, ignoring the property. With the new code, it settles and then searches the decor view depth-first for a shown TextView reading "Start over". If that text sits in a list row, it clicks that row at its adapter position. If that starts an in-app activity, it opens it and settles again. The screenshot and texts then show the resulting screen. With -Dclick="Nope" on a screen lacking that text, the run stops with "No visible text "Nope" on <Screen>" and the servers are stopped.

A check of this should pin down several things. An empty or absent -Dclick leaves the output identical. A label with surrounding spaces still matches. A list-row text fires the list's item click with the correct position. A click that starts an activity moves the capture to that activity. A text that is absent, or that has no clickable ancestor and no list parent, raises IllegalStateException before any screenshot is written.

@@ -2,7 +2,9 @@
  * Starts StationServer and FeedServer on their fixed ports and boots Activity000. It then resolves
  * the requested screen: a name found in home_classes is opened by clicking its home row, so its
  * intent carries what the home screen adds, and any other name becomes a class in the app's
- * package. After the host runs, the decor view is drawn into an ARGB bitmap and saved as a PNG,
+ * package. After the host runs, each text listed in -Dclick is clicked in turn on the current
+ * screen, following any in-app activity the click starts, and the host runs again after every
+ * click. The decor view is then drawn into an ARGB bitmap and saved as a PNG,
  * and the visible texts are printed depth-first. Both servers are stopped in finally even if a
  * step fails.
  */
@@ -30,15 +32,15 @@
 
 /**
  * The README's start command: boots the app on its home screen, opens the screen named by
- * -Dscreen (a class name), writes a screenshot to -Dshot (default target/screenshot.png) and
- * prints the visible texts. Left out of the test run; run with -Dtest=Start.
+ * -Dscreen (a class name), clicks the comma-separated visible texts of -Dclick in order, writes a
+ * screenshot of the screen reached to -Dshot (default target/screenshot.png) and prints the
+ * visible texts. Left out of the test run; run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception
     {
         StationServer stations = StationServer.start(StationServer.PORT);
@@ -61,14 +63,27 @@
                     // ClassNotFoundException.
                     intent = new Intent().setClassName(home, home.getPackageName() + "." + screen);
                 }
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                shown = Robolectric.buildActivity(type, intent).setup().get();
+                shown = open(intent);
             }
-            // host runs before and after a half-second pause, both before the window is drawn, so
-            // the screenshot and texts reflect what those runs produced.
-            host.run();
-            Thread.sleep(500);
-            host.run();
+            // settle runs host before and after a half-second pause; it runs once for the opened
+            // screen and again after every click, all before the window is drawn, so the
+            // screenshot and texts reflect what those runs produced.
+            settle(host);
+            for (String label : System.getProperty("click", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty())
+                    continue;
+                TextView target = findText(shown.getWindow().getDecorView(), label);
+                if (target == null)
+                    throw new IllegalStateException("No visible text \"" + label + "\" on " + shown.getClass().getSimpleName());
+                click(target);
+                System.out.println("Clicked: " + label + " on " + shown.getClass().getSimpleName());
+                // An implicit intent has no component in the app to open, so the screen stays.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null && next.getComponent() != null)
+                    shown = open(next);
+                settle(host);
+            }
 
             View root = shown.getWindow().getDecorView();
             // The size comes from the decor view's layout; createBitmap throws
@@ -88,6 +103,54 @@
         }
     }
 
+    private static void settle(Host host) throws Exception
+    {
+        host.run();
+        Thread.sleep(500);
+        host.run();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(TextView text)
+    {
+        // Rows of a ListView take item clicks through the list, not through their own listener.
+        View row = text;
+        while (!row.isClickable()) {
+            if (row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(row.getParent() instanceof View))
+                throw new IllegalStateException("Text \"" + text.getText() + "\" is not clickable");
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    private static TextView findText(View view, String text)
+    {
+        // Same order and visibility rule as printTexts, so the first match is the first printed.
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void printTexts(View view)
     {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
